Callers of buildCommunicationGroup can only attach communication observers in separate calls after they already hold the group, so a forgotten call goes unnoticed. Let them optionally supply the observers when requesting the group and receive it with all of them attached. Existing calls must behave as before.

Today the builder creates a group from the join info, error handler, message registry and interrupt destination, and nothing in that request can mention a CommunicationObserver. Session code therefore builds the group and then calls addCommunicationObserver on it as its own step, before it goes on to set the dispatcher. The group and its observers belong to the same setup, yet the builder covers only half of it, and a caller that skips the second half gets a working group that silently reports to nobody.

I want a second form of buildCommunicationGroup that takes the same four arguments plus a collection of observers. It delegates to the four-argument form and then attaches each observer through the interface's own addCommunicationObserver. The alternative is to pass the observers into each implementation's build() method, but that method is found reflectively by its parameter types, so every group class would have to change with it. A collection also suits this better than varargs: the shorter call stays visibly the one without observers, and a caller with a list can hand it over directly. The only other thing needed is the Collection import.

With observers a and b, a caller now needs one build call and two addCommunicationObserver calls. With the new form, one call returns a group on which a and then b have been added, in the collection's iteration order. An empty collection adds nothing and yields just what the four-argument call yields. If build() throws, the IllegalArgumentException carrying the cause comes out unchanged and no observer is touched.

This does not promise that an observer sees activity from inside build() itself, because attachment happens once the group exists; the Javadoc should say so. A test should use a stub group whose build() returns a recording instance, and pin down that both observers arrive in order, that an empty collection adds none, and that a failing build() still surfaces its cause.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -135,5 +136,27 @@
                                                    ex.getCause(), ex.getCause());
             }
         }
+
+        /**
+         * Build a communication group and attach the given observers, in iteration
+         * order, before returning it. Activity during the group's own build method
+         * is not reported to them.
+         *
+         * @param observers the observers to attach, may be empty
+         */
+        public static CommunicationGroup buildCommunicationGroup(
+            final JoinInfo joinInfo,
+            final ErrorHandler errorHandler,
+            final ObservableMessageRegistry msgRegistry,
+            final Instance destinationForInterruptReason,
+            final Collection<? extends CommunicationObserver> observers) {
+
+            final CommunicationGroup group = buildCommunicationGroup(
+                joinInfo, errorHandler, msgRegistry, destinationForInterruptReason);
+            for (final CommunicationObserver observer : observers) {
+                group.addCommunicationObserver(observer);
+            }
+            return group;
+        }
     }
 }
